The unique key clean-up for UVHValues works almost silently. It drops and adds keys without saying which, and says nothing when a key from the metadata is missing and no index matches it, or when a key has the right name but other columns. A failure does not show whether the old key is already gone. Make the pass explain itself in the log: what it compares, what it decides for each key, which step fails, and how it ends. Results, exceptions, SQL and recorded state must stay as they are.

The pass changes the schema of a live table, and the log hardly shows it. For each metadata key it checks whether the name exists in uksInTable. If the name is absent, it looks for an index with the same column list, drops that index, adds the metadata key and renumbers the definition rows. The only log call I find in these steps is the one in updatePositionInUKDefinition, which prints the ConstraintDO. By then both the drop and the add are over.

The first gap is the missing key that has no match. When containsKey is false and no entry passes the equals comparison, the inner loop simply ends. Nothing is created, nothing is logged, and StateKeeper.set still records RECREATE_UK_FOR_UVHVALUES. Someone reading that state later would assume the keys are in order. The recorded state should not change here, but the log should carry a warning with the key and its columns.

The second gap is the opposite case. If the name is present, the key counts as fine whatever columns it covers. A key K1 on [a] in the table passes for a metadata key K1 on [A, B]. I do not want this pass to start repairing that, since it would alter results, but the mismatch is just what somebody comparing schema and metadata needs to know. So I report it as a warning and leave the key alone.

The third gap matters most when something goes wrong. The drop runs first and the add runs after it on the same statement. If the add fails, the old key may already be gone, and the exception need not say so. Opening the connection, building the SQL, dropping, adding and renumbering all share one try block, so a reader of the stack trace has to work out which stage was reached and which pair of keys was involved.

For that I keep a small local string, step, which always names the action under way, and I catch Exception around the existing try-with-resources. The handler logs at SEVERE with the metadata key, the old index name, the step and the throwable, then rethrows the same object. Nothing is wrapped, so the caller gets the same exception type and message as before. Since checked exceptions already leave this block uncaught, the enclosing method must already declare them, and rethrowing needs nothing new there.

I considered a separate try block for each statement, which would remove the need for the string. It would mean four handlers that differ only in wording, and it would break up a sequence that reads well as one piece. A single variable is cheaper. It also covers the resource handling: it starts as opening the connection and ends as closing the connection, so a failure on close is not blamed on the renumbering.

Take a metadata key K1 on [A, B] and a table whose only unique index is OLD_K on [a, b]. Today K1 is not found, the lowercased lists are equal, OLD_K is dropped and K1 is added, with only the ConstraintDO line afterwards. With the new lines the log first shows K1[A, B] beside {OLD_K=[a, b]}, then that K1 is being recreated in place of OLD_K, then the drop, the add with its SQL, and the closing counts of 0 present, 1 recreated and 0 unmatched. If the add fails, the SEVERE line ends with "failed while adding the new UK", which tells the reader that the drop had returned normally.

Now let the only index be OLD_K on [b, a]. The lists differ in order, so today the pass does nothing and logs nothing about it. The new lines do nothing to the table either, but they warn that K1 is missing and that no unique index covers [A, B] in the same order, and the closing counts read 0, 0 and 1. The initial line already shows [b, a], so the cause can be seen without opening a database console.

The drop has two routes. One goes through ConstraintHandler.dropUKConstraint and the other runs removeQuery. I log inside each branch, so the line says which route is taken and prints removeQuery only where it is really executed. The choice can depend on isUniqueIndexCreated for SB_Applications_UK0, whose answer is returned directly today. I hold it in a local variable, log it and return the same value.

The column check for keys already present must not introduce a failure of its own. getValuesInLowerCase calls toLowerCase on every element, and a driver could probably return a null column name for some kinds of index. Today such a list is never examined when the key name is present. I therefore compare the printed forms of the two lists with equalsIgnoreCase, which tolerates nulls. It is only used to decide on a warning, so this looser form is good enough. The recreation itself keeps its existing comparison.

An empty uksInTable deserves its own warning. It makes every metadata key look missing, and the cause may well be that the lookup used a table name the database does not know, rather than that the keys are absent. The warning therefore prints tableName. Rows with a null index name fall through both branches at present, and I give them a line at FINE, as they are probably ordinary and not worth more attention.

In the renumbering, an empty or null constraintDO skips the loop without comment, although the new key has already been added by then. I add an else branch with a warning that names the key, and a line with the number of rows given a position. That number is i minus 1, because i starts at 1 and is raised after each row. The existing ConstraintDO line keeps its text, and the update is still called for an empty object. A further line confirms the update only after it returns.

The counts need some care. A key counts as recreated once, after its inner loop ends with a match, not once per dropped index. If two indexes cover the same columns, the loop still handles both as it does now, and a failure on the second would be logged with that second index name. The closing line comes after StateKeeper.set, so it never claims completion when recording the state has failed. Its three counts add up to the number of metadata keys.

The callers, a schema migration processor and a test, invoke recreateUK with no arguments and need no change. A useful test would attach a handler to the logger and pin down four things: the warning for [b, a] against [A, B], the warning for a matching name with other columns, the absence of warnings when everything agrees, and, with an add that throws, the SEVERE record naming the adding step while the very same exception reaches the caller and the state stays unrecorded.

@@ -50,6 +50,13 @@
         List<UniqueKeyDefinition> ukdsInMeta = SchemaBrowserUtil.getTableDefinition("UVHValues").getUniqueKeys();
         // The map is case-insensitive, so the name check below ignores case.
         Map<String, List<String>> uksInTable = getUKsInTable();
+        LOGGER.log(Level.INFO, "Checking the UKs of UVHValues. UKs in meta :: {0}, unique indexes in table :: {1}",
+                new Object[]{getUKsForLog(ukdsInMeta), uksInTable});
+
+        // These counts are only used for the log line at the end of the pass.
+        int presentCount = 0;
+        int recreatedCount = 0;
+        int unmatchedCount = 0;
 
         RelationalAPI rAPI = RelationalAPI.getInstance();
         DBAdapter dbAdapter = rAPI.getDBAdapter();
@@ -58,6 +65,7 @@
         for (int i = 0; i < ukdsInMeta.size(); i++) {
             UniqueKeyDefinition ukdInMeta = ukdsInMeta.get(i);
             if (!uksInTable.containsKey(ukdInMeta.getName())) {
+                boolean isMatchFound = false;
                 /* A UK on the same columns may be present under a different name than in meta. So, need
                  * to add the UK after dropping the old one. */
                 for (Map.Entry<String, List<String>> entries : uksInTable.entrySet()) {
@@ -65,30 +73,63 @@
                     // The column lists are lowercased and compared with List.equals, so order
                     // matters: [A, B] matches [a, b] but not [b, a].
                     if (getValuesInLowerCase(entries.getValue()).equals(getValuesInLowerCase(ukdInMeta.getColumns()))) {
+                        isMatchFound = true;
+                        LOGGER.log(Level.INFO, "UK {0} is missing in UVHValues. Recreating it in place of {1}, which covers the same columns {2}",
+                                new Object[]{ukdInMeta.getName(), ukName, entries.getValue()});
+                        // Names the action under way, so that a failure can be traced to it.
+                        String step = "opening the connection";
                         try(Connection conn = rAPI.getConnection(); Statement statement = conn.createStatement()) {
+                            step = "preparing the queries";
                             String removeQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(null, ukName, "remove"));
                             String addQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(ukdInMeta, null, "add"));
 
                             // When isUniqueIndexSupported is false, ConstraintHandler drops the
                             // old key as a constraint. Otherwise the generated ALTER remove SQL is
                             // run.
+                            step = "dropping the old UK";
                             if (!isUniqueIndexSupported()) {
+                                LOGGER.log(Level.INFO, "Dropping UK {0} of UVHValues as a constraint", ukName);
                                 ConstraintHandler.dropUKConstraint(statement, "UVHValues", ukName);
                             } else {
+                                LOGGER.log(Level.INFO, "Dropping UK {0} of UVHValues using the query :: {1}",
+                                        new Object[]{ukName, removeQuery});
                                 dbAdapter.executeAndcheck(statement, removeQuery);
                             }
 
+                            step = "adding the new UK";
+                            LOGGER.log(Level.INFO, "Adding UK {0} to UVHValues using the query :: {1}",
+                                    new Object[]{ukdInMeta.getName(), addQuery});
                             dbAdapter.executeAndcheck(statement, addQuery);
                             // The POSITION values are renumbered only after the new key has been
                             // added.
+                            step = "renumbering the POSITION values";
                             updatePositionInUKDefinition(ukdInMeta);
+                            step = "closing the connection";
+                        } catch (Exception e) {
+                            // A failure after the drop can leave the table without either key, so
+                            // the step is logged before the exception is passed on unchanged.
+                            LOGGER.log(Level.SEVERE, "Recreating UK " + ukdInMeta.getName() + " of UVHValues in place of "
+                                    + ukName + " failed while " + step, e);
+                            throw e;
                         }
                     }
                 }
+                if (isMatchFound) {
+                    recreatedCount++;
+                } else {
+                    unmatchedCount++;
+                    LOGGER.log(Level.WARNING, "UK {0} is missing in UVHValues and no unique index covers its columns {1} in the same order. It is not created.",
+                            new Object[]{ukdInMeta.getName(), ukdInMeta.getColumns()});
+                }
+            } else {
+                presentCount++;
+                logIfColumnsDiffer(ukdInMeta, uksInTable.get(ukdInMeta.getName()));
             }
         }
         // The state is recorded even when no key needed recreating.
         StateKeeper.set("RECREATE_UK_FOR_UVHVALUES");
+        LOGGER.log(Level.INFO, "UK check of UVHValues is complete. Present by name :: {0}, recreated :: {1}, missing without a match :: {2}",
+                new Object[]{presentCount, recreatedCount, unmatchedCount});
     }
 
     static Map<String, List<String>> getUKsInTable() throws Exception {
@@ -111,8 +152,16 @@
                     uksInTable.put(indexName, ukCols);
                 } else if (indexName != null) {
                     uksInTable.get(indexName).add(columnName);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping an index row without a name for table {0}", tableName);
                 }
             }
+        }
+        // With no index at all, every key in meta looks missing, so the name used for the lookup
+        // is logged as a possible cause.
+        if (uksInTable.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No unique index was found for table name {0} in database type {1}",
+                    new Object[]{tableName, dbName});
         }
         return uksInTable;
     }
@@ -127,7 +176,9 @@
             try( Connection connection = rAPI.getConnection();
                  Statement stmt = connection.createStatement())
             {
-                return ((MssqlDBAdapter) dbAdapter).isUniqueIndexCreated(stmt, "SB_Applications", "SB_Applications_UK0");
+                boolean isCreated = ((MssqlDBAdapter) dbAdapter).isUniqueIndexCreated(stmt, "SB_Applications", "SB_Applications_UK0");
+                LOGGER.log(Level.INFO, "SB_Applications_UK0 is created as a unique index :: {0}", isCreated);
+                return isCreated;
             }
         }
         // Every database other than mssql, and mssql without filtered unique index support, counts
@@ -137,6 +188,23 @@
 
     private static List<String> getValuesInLowerCase(List<String> ukCols) {
         return ukCols.stream().map(String::toLowerCase).collect(Collectors.toList());
+    }
+
+    private static List<String> getUKsForLog(List<UniqueKeyDefinition> ukds) {
+        // For example, a key K1 on the columns A and B is shown as K1[A, B].
+        return ukds.stream().map(ukd -> ukd.getName() + ukd.getColumns()).collect(Collectors.toList());
+    }
+
+    private static void logIfColumnsDiffer(UniqueKeyDefinition ukdInMeta, List<String> colsInTable) {
+        // The printed lists are compared, so a null column name cannot fail the pass here.
+        String inTable = String.valueOf(colsInTable);
+        String inMeta = String.valueOf(ukdInMeta.getColumns());
+        if (inTable.equalsIgnoreCase(inMeta)) {
+            LOGGER.log(Level.FINE, "UK {0} of UVHValues is in line with meta", ukdInMeta.getName());
+        } else {
+            LOGGER.log(Level.WARNING, "UK {0} is present in UVHValues, but covers {1} in the table and {2} in meta. It is left as it is.",
+                    new Object[]{ukdInMeta.getName(), inTable, inMeta});
+        }
     }
 
     private static AlterTableQuery getAlterQuery(UniqueKeyDefinition ukd, String ukName, String operation) throws Exception {
@@ -163,11 +231,17 @@
                 constraintDO.updateRow(row);
                 i++;
             }
+            LOGGER.log(Level.INFO, "Assigned POSITION values to {0} UniqueKeyDefinition rows of UK {1}",
+                    new Object[]{i - 1, ukd.getName()});
+        } else {
+            LOGGER.log(Level.WARNING, "No UniqueKeyDefinition rows were found for UK {0}, so no POSITION is renumbered",
+                    ukd.getName());
         }
         LOGGER.log(Level.INFO, "ConstraintDO obtained during UVHValues Table UK cleanup :: {0}", constraintDO);
         // An empty DataObject is still passed to DataAccess.update. Only null is skipped.
         if (constraintDO != null) {
             DataAccess.update(constraintDO);
+            LOGGER.log(Level.FINE, "DataAccess update is done for the definition of UK {0}", ukd.getName());
         }
     }
 
